A receipt's issue time is always displayed in the GMT+8 zone, but the "is this receipt from today" and "same date as another receipt" checks work in the device's own zone. On a device outside GMT+8 those checks can disagree with the date the user sees. Day checks should use the display zone, and that zone should be configurable app-wide, defaulting to GMT+8.

Today getTimeIssuedAsString builds its formatter from DATE_FORMAT and pins it to TimeZone.getTimeZone("GMT+8"), so the date shown to the user is the GMT+8 date. checkIfReceiptCurrentDay and checkIfReceiptSameDate build a plain SimpleDateFormat("yyyy-MM-dd") with no zone set, so they use the device default zone. The zone that decides what a receipt's date is therefore differs from the zone that displays it. The zone is also a hard-coded literal, so the app cannot show receipts in any other zone.

Take a device set to UTC, a receipt issued at 2024-03-05 17:00 UTC, and a current time of 2024-03-06 10:00 UTC. The label reads "2024-03-06, 01:00". In GMT+8 it is now 2024-03-06 18:00. checkIfReceiptCurrentDay compares "2024-03-06" for today with "2024-03-05" for the receipt and returns false, even though the screen shows today's date. With the new lines, both times format in GMT+8 as "2024-03-06" and the result is true. On a device already in GMT+8 the results do not change.

DATE_FORMAT is already a public, non-final static that callers may reassign. I will follow that pattern with a public static DISPLAY_TIME_ZONE string holding the zone id, defaulting to "GMT+8". getTimeIssuedAsString will use it instead of the literal. A private createDayFormat helper will build the yyyy-MM-dd formatter with that zone, and both day checks will use the helper. This keeps the display and the comparisons on one setting. I considered a per-instance zone or a zone parameter on each day check. The zone is an app-wide presentation choice, though, and a per-instance field would need to go into the parcel, which would change its layout. A static avoids that and leaves writeToParcel and the parcel constructor as they are. I declare the field next to the day helpers. The class already declares ticketId between methods, so this fits its layout.

Edge cases: TimeZone.getTimeZone returns GMT for an id it does not recognise and does not throw, so a mistyped value shifts dates without warning. The field comment should say so. The day formatter keeps the default locale, as before; both sides of each comparison use the same formatter, so the comparison stays consistent. The two day checks still require non-null issue times, and getTimeIssuedAsString still fills a null timeOfIssued with the current time.

A test should pin down the UTC example above, for both checkIfReceiptCurrentDay (with a controlled "now" or a receipt built relative to it) and checkIfReceiptSameDate, using two receipts on either side of 16:00 UTC. A second case should reassign DISPLAY_TIME_ZONE to "UTC" and check that the label and the day checks both follow it, then restore the default. The comments on getTimeIssuedAsString and the day checks both mention the fixed zone or the device zone, so they must be updated.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * Formats the issue time in the fixed GMT+8 zone with English month and day names, whatever
-     * the device zone, using the current DATE_FORMAT.
+     * Formats the issue time in the zone named by DISPLAY_TIME_ZONE (GMT+8 unless reassigned)
+     * with English month and day names, whatever the device zone, using the current DATE_FORMAT.
      */
     public String getTimeIssuedAsString() {
 
@@ -203,7 +203,7 @@
         if(timeOfIssued== null)
             timeOfIssued = Calendar.getInstance();
 
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        dateFormat.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
         plainTime = dateFormat.format(timeOfIssued.getTime());
 
         return plainTime;
@@ -372,12 +372,25 @@
     }
 
     /**
-     * Compares calendar days by formatting both times to yyyy-MM-dd in the device default zone;
-     * timeOfIssued must be non-null here.
+     * Zone id used both to display the issue time and to decide which calendar day a receipt
+     * falls on. Like DATE_FORMAT it is public and not final, so reassigning it affects every
+     * instance; an id TimeZone does not recognise falls back to GMT without an error.
+     */
+    public static String DISPLAY_TIME_ZONE = "GMT+8";
+
+    private static SimpleDateFormat createDayFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
+        return dateFormat;
+    }
+
+    /**
+     * Compares calendar days by formatting both times to yyyy-MM-dd in DISPLAY_TIME_ZONE, the same
+     * zone getTimeIssuedAsString shows; timeOfIssued must be non-null here.
      */
     public boolean checkIfReceiptCurrentDay(){
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = createDayFormat();
         Calendar today = Calendar.getInstance();
         Calendar receiptIssueDate = getTimeOfIssued();
         String todayText = dateFormat.format(today.getTime());
@@ -387,10 +400,11 @@
     }
 
     /**
-     * Same day comparison against a ReceiptModel; both issue times must be non-null.
+     * Same day comparison against a ReceiptModel, also in DISPLAY_TIME_ZONE; both issue times
+     * must be non-null.
      */
     public boolean checkIfReceiptSameDate(ReceiptModel receiptModel){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = createDayFormat();
         Calendar currReceiptModelIssueDate = receiptModel.getTimeOfIssued();
         Calendar thisReceiptModelIssueDate = getTimeOfIssued();
         String otherDayText  = dateFormat.format(currReceiptModelIssueDate .getTime());
